The code that places the two ends of the fishing line is hard to read and risky to touch. The same between-tick interpolation is written out in full for every coordinate and every angle, the angler's position is worked out twice, half of the angler reads go through a cast while the others do not, and two local values are never used. Please simplify this so each calculation is stated once and the hand offsets stand out. The line must still be drawn as it is today, in first person, seen from outside, and while sneaking.

The block that finds the ends of the line uses one formula over and over: a previous value plus the difference to the current value times partialTicks. I count twelve copies. Two are inside the single long statement that builds vec3, three give handX, handY and handZ, one gives the head yaw f10, three more recompute the hand point for the view from outside, and three place the bobber. Nothing in them differs except the fields they read and whether the result is a position or an angle.

That repetition hides what matters. In the outside view the interesting part of handX is the pair of terms with 0.35 and 0.8, but they sit at the end of a line that mostly repeats the angler's interpolated position. A slip such as pairing posX with lastTickPosZ would be easy to make and hard to spot. The locals d9 and d10 add to the confusion: they hold 0.35 and 0.8, yet the expressions right below them spell the literals out again, so changing d9 would do nothing.

The angler reads are also uneven. X and Y go straight through entity.angler, while Z and the view angles, except the current yaw, are read after a cast to PlayerEntity. I take one local of that type inside the existing null check and read everything through it. I keep the cast on that one assignment because the present code already relies on it being valid for the same object. The declared type of the field is probably PlayerEntity itself, in which case the cast is merely harmless; that is worth checking, and also that none of these fields is redeclared in a subclass.

For the formula I want two small private static helpers and not one. Positions are doubles, and the present code widens partialTicks to double before multiplying. Angles are worked out in float and then multiplied by 3.1415927F and divided by 180.0F. A single double helper would push the angle arithmetic through a different precision and would leave the conversion to radians repeated three times. One helper for positions and one that returns radians match the two shapes that actually occur and keep the arithmetic types as they are.

The angler's interpolated position can then be computed once, ahead of the outside-view branch, and used by both hand calculations. The first-person hand is that position plus vec3, and the outside hand is that position plus the offsets from d7 and d8. I considered turning the whole thing into an if and else so that the first-person hand is not computed and then overwritten. That would mean moving the swing and offset work as well, and it would change when getSwingProgress is called, which is more than this clean-up needs.

For a position, take lastTickPosX of 100, posX of 102 and partialTicks of 0.25. The present expression gives 100 + 2 * 0.25, which is 100.5, and the helper gives the same by the same operations in the same order. In the outside view, with a cosine of 1 and a sine of 0, handX is 100.5 minus 0 minus 0.8, so 99.7 both before and after. X and Z subtract and add their offsets in the present order, so they match exactly.

For an angle, take a previous yaw of 10, a current yaw of 20 and partialTicks of 0.5. Today the code negates 15, multiplies and divides, giving about -0.2618. The new lines convert 15 to about 0.2618 and negate that at the call. Moving the sign outside a float multiplication and division does not alter the magnitude, so the rotation receives the same value. Yaw still goes to rotatePitch and pitch to rotateYaw. Those names look crossed, but swapping them would move the hand, so I leave the pairing alone.

The one place where the order of operations shifts is the outside-view handY. Today eye height is added to lastTickPosY before the interpolated movement; with the shared position it is added afterwards. With lastTickPosY 64, posY 65, partialTicks 0.5 and an eye height of 1.62, both orders come to 65.67. In general they can differ only by double rounding, far below anything visible, and the difference from bobberY is then narrowed to float anyway. I accept that in exchange for a single angler position.

Some behaviour has to stay on purpose. The angle helper does no wrapping, so a yaw going from 350 to 10 still passes through 180 at the halfway point, as it does now. The sneak value of -0.1875 still replaces the eye height in yOffset only after handY has used it, so the order of those two statements matters. The bobber keeps its extra 0.25 on Y, applied after interpolation.

A test should pin the vertices of the line for a fixed hook and angler at partialTicks 0, 0.5 and 1, in first person and from outside, with and without sneaking. Distinct previous and current values on every axis would expose any crossed pair of fields. A small tolerance suits the outside-view Y value. The dispatcher builds this renderer through its constructor and registers it for FishingHook, and since the helpers are private and no signature moves, that registration needs no change.

@@ -47,41 +47,46 @@
       GlStateManager2.popMatrix();
       // Without an angler, neither the line nor the name tag is drawn.
       if (entity.angler != null) {
-         float f7 = entity.angler.getSwingProgress(partialTicks);
+         PlayerEntity angler = (PlayerEntity)entity.angler;
+         float f7 = angler.getSwingProgress(partialTicks);
          // Cosine of pi times the square root of swing progress: 1 at rest and -1 at full swing.
          // It sways the hand offset below.
          float f8 = MathHelper2.cosTable(MathHelper2.sqrtFloat(f7) * 3.1415927F);
          // A fixed offset is rotated by the angler's interpolated view angles converted to
          // radians, then added to the angler's interpolated position.
-         SpawnLocation vec3 = (new SpawnLocation(-0.36D, 0.03D, 0.35D)).rotatePitch(-(((PlayerEntity)entity.angler).prevRotationYaw + (entity.angler.rotationYaw - ((PlayerEntity)entity.angler).prevRotationYaw) * partialTicks) * 3.1415927F / 180.0F).rotateYaw(-(((PlayerEntity)entity.angler).prevRotationPitch + (((PlayerEntity)entity.angler).rotationPitch - ((PlayerEntity)entity.angler).prevRotationPitch) * partialTicks) * 3.1415927F / 180.0F);
+         float yaw = interpolateRadians(angler.prevRotationYaw, angler.rotationYaw, partialTicks);
+         float pitch = interpolateRadians(angler.prevRotationPitch, angler.rotationPitch, partialTicks);
+         SpawnLocation vec3 = (new SpawnLocation(-0.36D, 0.03D, 0.35D)).rotatePitch(-yaw).rotateYaw(-pitch);
          vec3 = vec3.rotateYaw(f8 * 0.5F).rotatePitch(-f8 * 0.7F);
-         double handX = entity.angler.lastTickPosX + (entity.angler.posX - entity.angler.lastTickPosX) * (double)partialTicks + vec3.x;
-         double handY = entity.angler.lastTickPosY + (entity.angler.posY - entity.angler.lastTickPosY) * (double)partialTicks + vec3.y;
-         double handZ = ((PlayerEntity)entity.angler).lastTickPosZ + (((PlayerEntity)entity.angler).posZ - ((PlayerEntity)entity.angler).lastTickPosZ) * (double)partialTicks + vec3.z;
+         // The angler's interpolated position is the base of the hand point in both views.
+         double anglerX = interpolatePosition(angler.lastTickPosX, angler.posX, partialTicks);
+         double anglerY = interpolatePosition(angler.lastTickPosY, angler.posY, partialTicks);
+         double anglerZ = interpolatePosition(angler.lastTickPosZ, angler.posZ, partialTicks);
+         double handX = anglerX + vec3.x;
+         double handY = anglerY + vec3.y;
+         double handZ = anglerZ + vec3.z;
          // In the first-person case, eye height is later added to the vertical difference. The
          // branch below replaces it with the sneak adjustment.
-         double yOffset = entity.angler.getEyeHeight();
+         double yOffset = angler.getEyeHeight();
          // seen from outside: start the line at the side of the angler's body
-         if (this.renderManager.worldInfo != null && this.renderManager.worldInfo.thirdPersonView > 0 || entity.angler != GameClient.getInstance().player) {
+         if (this.renderManager.worldInfo != null && this.renderManager.worldInfo.thirdPersonView > 0 || angler != GameClient.getInstance().player) {
             // Head yaw in radians. The hand point is 0.35 along one horizontal axis and 0.8 along
             // the perpendicular axis, and 0.45 below eye height. Sneaking lowers the end by
             // 0.1875.
-            float f10 = (entity.angler.prevHeadYaw + (entity.angler.headYaw - entity.angler.prevHeadYaw) * partialTicks) * 3.1415927F / 180.0F;
+            float f10 = interpolateRadians(angler.prevHeadYaw, angler.headYaw, partialTicks);
             double d7 = (double)MathHelper2.cosTable(f10);
             double d8 = (double)MathHelper2.sinTable(f10);
-            double d9 = 0.35D;
-            double d10 = 0.8D;
-            handX = entity.angler.lastTickPosX + (entity.angler.posX - entity.angler.lastTickPosX) * (double)partialTicks - d8 * 0.35D - d7 * 0.8D;
-            handY = entity.angler.lastTickPosY + (double)yOffset + (entity.angler.posY - entity.angler.lastTickPosY) * (double)partialTicks - 0.45D;
-            handZ = ((PlayerEntity)entity.angler).lastTickPosZ + (((PlayerEntity)entity.angler).posZ - ((PlayerEntity)entity.angler).lastTickPosZ) * (double)partialTicks - d7 * 0.35D + d8 * 0.8D;
-            yOffset = entity.angler.isSneaking() ? -0.1875D : 0.0D;
+            handX = anglerX - d8 * 0.35D - d7 * 0.8D;
+            handY = anglerY + yOffset - 0.45D;
+            handZ = anglerZ - d7 * 0.35D + d8 * 0.8D;
+            yOffset = angler.isSneaking() ? -0.1875D : 0.0D;
          }
 
-         double bobberX = entity.lastTickPosX + (entity.posX - entity.lastTickPosX) * (double)partialTicks;
+         double bobberX = interpolatePosition(entity.lastTickPosX, entity.posX, partialTicks);
          // The hook end is 0.25 above the hook's position, which cancels against the 0.25 added to
          // every line vertex.
-         double bobberY = entity.lastTickPosY + (entity.posY - entity.lastTickPosY) * (double)partialTicks + 0.25D;
-         double bobberZ = entity.lastTickPosZ + (entity.posZ - entity.lastTickPosZ) * (double)partialTicks;
+         double bobberY = interpolatePosition(entity.lastTickPosY, entity.posY, partialTicks) + 0.25D;
+         double bobberZ = interpolatePosition(entity.lastTickPosZ, entity.posZ, partialTicks);
          // The differences are rounded through float before use.
          double deltaX = (double)((float)(handX - bobberX));
          double deltaY = (double)((float)(handY - bobberY)) + yOffset;
@@ -120,6 +125,17 @@
       this.renderFishingLine((FishingHook)entity, x, y, z, entityYaw, partialTicks);
    }
 
+   // Coordinate between the previous tick (partialTicks 0) and the current one (partialTicks 1).
+   private static double interpolatePosition(double previous, double current, float partialTicks) {
+      return previous + (current - previous) * (double)partialTicks;
+   }
+
+   // Takes two angles in degrees and returns the one between them in radians. The angles are not
+   // wrapped, so going from 350 to 10 passes through 180.
+   private static float interpolateRadians(float previous, float current, float partialTicks) {
+      return (previous + (current - previous) * partialTicks) * 3.1415927F / 180.0F;
+   }
+
    protected ResourceLocation2 getHookTexture(FishingHook fishingHook) {
       return HOOK_TEXTURE;
    }
